Tests can read what the screen shows, through the list of texts, but can only tap a view by its resource id. A test that wants to press a row or button it just read, such as a transaction label, has to know ids. Tests should be able to tap by the shown text instead, and fail clearly when that text is not on screen.

Today the phone offers two ways of looking at a screen. `texts` walks the decor view depth-first and collects the non-empty text of every visible `TextView`. `tap(int viewId)` calls `findViewById` and `performClick`, then advances 500 ms. So a test can assert that "TX-1002" is shown but cannot act on it without knowing the id of its row. Rows in a RecyclerView share one id, so `findViewById` only ever reaches the first of them. That makes tapping by id useless for lists.

I want to add an overload `tap(String text)` that finds the first visible view whose text equals the given string and clicks it, then advances 500 ms like the id version. The search should follow the same rules as `collect`: it skips views that are not visible and walks children in order. That way "first" means the first entry `texts()` would list. I could build this on `texts()` itself, but that only returns strings and loses the views, so a small recursive `find` next to `collect` is the clean way. Overloading `tap` keeps the int form untouched, and the existing `phone.tap(R.id...)` calls still resolve to it.

A label inside a row or button is often not clickable itself, because the click listener sits on its container. So from the matched view I climb parents while the view is not clickable, stopping when the parent is no longer a `View`. If nothing clickable is found, I click the label itself rather than the root. If no view shows the text, I throw `IllegalStateException` naming the activity and listing `texts()`, so a failing test shows what was actually on screen. Matching is exact and case-sensitive through `contentEquals`, with no trimming, just as `texts()` reports it.

Take `tap("TX-1002")` on a screen whose list shows that label inside a clickable row. Today it cannot be written at all. With the change, `find` returns the label's `TextView`, the climb stops at the row, and the row's listener runs. The screen it starts is then opened by `advance(500)`. `tap("missing")` throws with the message listing the current texts. A test should pin down that the row is clicked and that an absent text throws.

@@ -149,6 +149,22 @@
         return advance(500);
     }
 
+    /** Taps the first shown view with this text, or the nearest clickable view around it. */
+    public Activity tap(String text) throws Exception {
+        View found = find(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new IllegalStateException("No \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts());
+        }
+        // Labels in rows and buttons are often not clickable themselves, so the click goes to the
+        // nearest clickable ancestor, or to the label when there is none.
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+        return advance(500);
+    }
+
     public Activity back() throws Exception {
         screen.onBackPressed();
         return advance(500);
@@ -168,6 +184,25 @@
         (top.get() == screen ? top.pause().stop() : top).destroy();
     }
 
+    /** The first visible text view showing exactly this text, in the order texts lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
